In the patient detail form, the rule that decides whether an identity field may be changed is written out by hand for first name, last name, date of birth, gender and ethnicity. The set-up that makes Tab skip a read-only text field is also repeated for every identity text field, including the patient ID. A future change to either rule has to be made identically in several spots, and a missed one would leave a protected value open. Please have each rule stated once, with no change in how any field behaves, including control IDs.

The set-up of the identity inputs follows two rules, and both are copied rather than shared. The first is the lock: a field is closed when some lock condition holds and its own flag, such as firstnameEditable, is false. The second is the focus rule: a text field takes part in Tab traversal only while it is editable. I want each of them to exist in exactly one place, because together they decide which stored patient values a user can alter.

Today the lock appears five times. For first name, last name and date of birth it is built as a condition, and-ed with the negated flag, and the whole is negated again because it feeds editableProperty. For gender and ethnicity the same conjunction feeds disableProperty without the outer negation. So there are two spellings of one idea, and the reader has to work through the double negation each time to see that they agree. Dropping one not() while copying would still compile and would silently invert a field.

The focus rule appears four times, for pidField, firstnameField, lastnameField and dobField, always as the same binding of focusTraversableProperty to editableProperty, next to a setId call. The explanation of why it exists sits only beside the patient ID field, so someone reading the date of birth set-up has no hint that the line is deliberate.

I solve this with three small private helpers. initTextField sets the ID and binds traversal to editability. createLock returns the conjunction of a lock condition and the negated flag. initLockableTextField combines them: it calls initTextField and then binds editability to the negated lock. The three text fields that can be locked use the last one, the patient ID uses only the first, and the two choice boxes use createLock directly.

The patient ID field has to stay apart from the lockable fields. Its editability is a fixed decision taken from getViewType() through setEditable, not a lock over a stored value, so forcing it through initLockableTextField would need an artificial condition and flag. It shares only the focus rule. One ordering detail shifts: the traversal binding is now made before setEditable is called instead of after it. That is harmless, because a bound property follows its source, so the final traversal value is the same either way.

I considered turning the flags around, for example into properties that say a value is present, which would remove one negation. I decide against it. The flags are plain boolean properties that probably start out false, so reversing their meaning would also reverse what a field does before they are first set, unless every default were adjusted too. Keeping the flags and giving the conjunction a name achieves the clarity without touching that starting state.

I also considered one helper that builds a complete name field, with the length limit of 50 and the binding to the model inside it. It would serve only first and last name and leave the date of birth with its own copy of the lock, which is the duplication that matters more. Leaving construction and model bindings at the call site keeps the helper usable for all three text fields, and the differences between them stay visible where they belong. A matching helper for choice boxes would save next to nothing, since each needs a single bindWhenDisplayed call.

The lock condition has to remain a parameter. First name, last name and ethnicity pass datasourceProtected, while date of birth and gender pass patientIdSystemBinding, which also takes a valid patient ID into account. If the helper picked the condition itself, either the names would become locked by a valid ID or the date of birth would lose that lock. Passing it in also leaves the two existing bindings exactly as they are, so whatever their evaluation triggers keeps happening as before.

Take a record from a protected source with a first name already stored, so datasourceProtected is true and firstnameEditable is false. The present expression gives true and true, which is true, and the outer negation makes editableProperty false; Tab skips the field. With the helpers, createLock yields true, initLockableTextField binds editability to its negation, false, and traversal follows. With the first name blank, the flag is true, the lock is true and false, which is false, and the field is editable under both forms.

For the choice boxes, take gender with patientIdSystemBinding true and genderEditable false. Today disableProperty receives true, and createLock returns that same true, with no negation added. If patientIdSystemBinding is false, the lock is false whatever the flag says, and the box stays enabled. The comment above the gender binding, which says it shares the lock of the date of birth, remains correct and is now borne out directly by the two calls using one helper.

The helpers take a JavaFX TextField. The custom fields probably all extend it, given their names and the text and editability methods called on them, but the compiler has to confirm that for MandatoryTextField, LengthLimitedTextField and DateTextField. EditPatientView and NewPatientView both extend this class, and since the new methods are private, nothing they inherit or call changes. The binding order within each lockable text field also stays: ID, traversal, editability, then the remaining bindings.

A test should pin the four combinations of lock condition and flag, for one text field and one choice box, checking that only a true condition with a false flag closes the input. It should also check that traversal follows editability on all four text fields, that the patient ID is editable only in the new-patient view, and that the control IDs such as FirstNameTextField and DateOfBirthTextField are unchanged, because interface tests or styles may look controls up by them. A case where a valid patient ID locks the date of birth but not the names would guard against passing the wrong condition.

@@ -212,11 +212,9 @@
 
     private void createInputFields() {
         pidField = new MandatoryTextField(validationSupport, 50, pidValidator::apply, pidUniqueValidator::apply);
-        pidField.setId("PatientIdTextField");
-        // The ID can be edited only when creating a new patient. Binding focus traversal to
-        // editability makes Tab skip any field that is read-only.
+        initTextField(pidField, "PatientIdTextField");
+        // The ID can be edited only when creating a new patient.
         pidField.setEditable(getViewType() == EPatientViews.NewPatient);
-        pidField.focusTraversableProperty().bind(pidField.editableProperty());
         // The service always checks the field's current validated ID.
         pidCheckService.pidProperty().bind(pidField.validatedTextProperty());
         if (getViewType() == EPatientViews.NewPatient) {
@@ -257,17 +255,13 @@
         final BooleanBinding datasourceProtected = patientModel.patientDatasourceProperty().greaterThan(EDataSourceFlag.SemaClient.intValue());
 
         firstnameField = new LengthLimitedTextField(50);
-        firstnameField.setId("FirstNameTextField");
-        firstnameField.focusTraversableProperty().bind(firstnameField.editableProperty());
-        // The field is editable unless the data source is protected and a first name was already
-        // present on resume. A protected record with a blank first name can still be filled in.
-        bindWhenDisplayed(firstnameField.editableProperty(), datasourceProtected.and(firstnameEditable.not()).not());
+        // Both names depend only on the data source protection. A protected record with a blank
+        // name can still be filled in.
+        initLockableTextField(firstnameField, "FirstNameTextField", datasourceProtected, firstnameEditable);
         bindBidirectionalWhenDisplayed(firstnameField.textProperty(), patientModel.firstnameProperty());
 
         lastnameField = new LengthLimitedTextField(50);
-        lastnameField.setId("LastNameTextField");
-        lastnameField.focusTraversableProperty().bind(lastnameField.editableProperty());
-        bindWhenDisplayed(lastnameField.editableProperty(), datasourceProtected.and(lastnameEditable.not()).not());
+        initLockableTextField(lastnameField, "LastNameTextField", datasourceProtected, lastnameEditable);
         bindBidirectionalWhenDisplayed(lastnameField.textProperty(), patientModel.lastnameProperty());
 
         // Recomputed when the model's patient ID or the ID system setting changes. Evaluating it
@@ -285,12 +279,10 @@
                 .then(validPatientId.or(datasourceProtected)).otherwise(datasourceProtected);
 
         dobField = new DateTextField(validationSupport, false);
-        dobField.setId("DateOfBirthTextField");
-        dobField.focusTraversableProperty().bind(dobField.editableProperty());
         // The date of birth is read-only only when the lock holds and a date was already present
         // on resume. Example: a new patient whose valid ID filled in the date at resume keeps that
         // date fixed.
-        bindWhenDisplayed(dobField.editableProperty(), patientIdSystemBinding.and(dateOfBirthEditable.not()).not());
+        initLockableTextField(dobField, "DateOfBirthTextField", patientIdSystemBinding, dateOfBirthEditable);
         bindWhenDisplayed(dobField.dateFormatProperty(), SemaRegionalSettings.DATE_FORMAT);
         bindBidirectionalWhenDisplayed(dobField.validatedValueProperty(), patientModel.dateOfBirthProperty());
 
@@ -298,7 +290,7 @@
         genderBox.setId("GenderChoiceBox");
         // Gender uses the same lock as the date of birth, but applied through the disable property
         // because the control is a choice box.
-        bindWhenDisplayed(genderBox.disableProperty(), patientIdSystemBinding.and(genderEditable.not()));
+        bindWhenDisplayed(genderBox.disableProperty(), createLock(patientIdSystemBinding, genderEditable));
         bindBidirectionalWhenDisplayed(genderBox.valueProperty(), patientModel.genderProperty());
 
         heightField = new HeightTextField(validationSupport);
@@ -319,7 +311,7 @@
         ethnicityBox = new EnumChoiceBox<>(EEthnicity.class, true, null, null);
         ethnicityBox.setId("EthnicityChoiceBox");
         // Ethnicity depends only on the data source protection, not on the patient ID format.
-        bindWhenDisplayed(ethnicityBox.disableProperty(), datasourceProtected.and(ethnicityEditable.not()));
+        bindWhenDisplayed(ethnicityBox.disableProperty(), createLock(datasourceProtected, ethnicityEditable));
         bindBidirectionalWhenDisplayed(ethnicityBox.valueProperty(), patientModel.ethnicityProperty());
 
         pacemakerBox = new EnumChoiceBox<>(EPacemaker.class, true, null, null);
@@ -356,6 +348,41 @@
         }
     }
 
+    /**
+     * Sets the ID of a text field and binds its focus traversal to its editability, which makes
+     * Tab skip the field while it is read-only.
+     */
+    private void initTextField(final TextField field, final String id) {
+        field.setId(id);
+        field.focusTraversableProperty().bind(field.editableProperty());
+    }
+
+    /**
+     * Prepares a text field that is read-only while it is locked, see createLock.
+     *
+     * @param field         the text field to prepare
+     * @param id            the ID of the text field
+     * @param lockCondition true while existing values of this field must not be changed
+     * @param editableFlag  true if the field had no value on resume
+     */
+    private void initLockableTextField(final TextField field, final String id, final BooleanBinding lockCondition,
+                                       final BooleanProperty editableFlag) {
+        initTextField(field, id);
+        bindWhenDisplayed(field.editableProperty(), createLock(lockCondition, editableFlag).not());
+    }
+
+    /**
+     * Returns a binding that is true while an input is locked. This is the case only when the lock
+     * condition holds and a value was already present on resume, so an empty value can always be
+     * filled in.
+     *
+     * @param lockCondition true while existing values of this input must not be changed
+     * @param editableFlag  true if the input had no value on resume
+     */
+    private static BooleanBinding createLock(final BooleanBinding lockCondition, final BooleanProperty editableFlag) {
+        return lockCondition.and(editableFlag.not());
+    }
+
     private void pidFocusChanged(final boolean isFocused) {
         if (!isFocused) {
             // restart cancels a check that is still running and starts a new one with the current
